A weekly quiz reward tier carries a start rank and an end rank, but nothing says how the two are to be read. Code that wants to know what a player's place earns has to compare the raw numbers itself, and an absent rank arrives as 0, which looks like a real value. A tier should be able to say whether it covers a given place and how many places it covers. From a list of tiers it should be possible to get every reward for a place, and the last place that still earns something. Stored values and construction must stay unchanged.

The class holds an amount, two ids and two ranks as public final fields, and the ranks are bare ints without a word on their meaning. The constructor comment says the rank arguments arrive end before start, and that a rank whose bit is missing becomes 0. Nothing there says whether the end belongs to the tier, whether places count from 0 or 1, or what a 0 means when it comes from an absent value. Anyone who wants to match a player with a reward has to settle all three points alone.

That is an easy thing to get slightly wrong. With mask 8 and an endRank of 3, the object holds endRank 3 and startRank 0. Subtracting the fields and adding one gives four places, although a quiz that counts from first place has only three there. With mask 1 both ranks are 0, and a plain inclusive comparison says that rank 0 is inside the tier. If a screen uses 0 for a player who has not finished yet, that player appears to have won something.

I take places to count from 1. The defaults point that way: the ids fall back to -1, while the ranks fall back to 0, which probably means that 0 is not a usable rank. This is an inference and should be checked against what the server sends before anyone relies on it. I put the assumption into one private constant, FIRST_RANK, and state it in the class comment, so that there is a single place to correct if it turns out otherwise.

The basic question becomes coversRank, which asks that the rank is at least FIRST_RANK, at least startRank and at most endRank. Both bounds are inclusive, because a tier for a single place then naturally has equal start and end. For the mask 8 tier with endRank 3, ranks 1, 2 and 3 give true, while 0 and 4 give false. For the mask 1 tier every rank gives false, since no rank is both at least 1 and at most 0.

I considered rewriting the ranks in the constructor, turning an absent start into 1, and decided against it. The serializer reads value.startRank and value.endRank when it writes an object and passes both to the constructor when it reads one, so a changed field value could travel back out in the stored form. It would also alter what existing readers of the fields see. Interpreting the numbers only when someone asks leaves the data exactly as it arrives.

I also considered swapping the bounds when the end is smaller than the start, so that a reversed pair still works. That would be harmful with the defaults in play: a tier with startRank 101 and no end holds 101 and 0, and a swap would make it cover every place from 1 to 101, including the winners. Reading a missing end as open-ended is a guess too, and it would promise rewards on thin evidence. Such a tier covers nobody here, and the comments say so plainly.

The count needs the same care at the lower end. rankCount raises the start to FIRST_RANK, returns 0 when the end comes before that, and otherwise returns the difference plus one. For endRank 3 and startRank 0 it gives 3, and for endRank 10 and startRank 4 it gives 7. Overflow is not a concern: once the guard has passed, both numbers are at least 1, so the largest possible result is Integer.MAX_VALUE itself, for a tier that runs from the first place to that end.

For a whole list I return all matching tiers instead of a single one. Each tier has one amount and one currencyId, so a place that earns two currencies would probably be described by two tiers with the same ranks. A lookup that stopped at the first match would silently lose the second reward. rewardsForRank therefore collects every tier that covers the rank, keeps the order of the given list, and returns an empty list when there is none, so a caller can loop without a null check. The result is a fresh list and the input is left alone.

The other list question is where the rewards stop, which a standings view needs in order to tell players what to aim for. lastRewardedRank takes the highest endRank, but only from tiers whose rankCount is above 0. Without that condition a reversed tier with startRank 200 and endRank 50 would make place 50 look rewarded even if the only sound tier ended at 10. With it the answer for that pair is 10. When no tier covers any place the result is 0, which fits the rule that 0 is never a place.

Everything here is additive. The six-argument constructor and the public fields keep their names, types and order, so the serializer's deserialize call and its field reads compile and behave as they do now. The new constant is private and static, and the new methods store nothing on the object, so no tier gains extra state. The two list methods are static because they concern a set of tiers and not any one of them.

Tests should pin the edges more than the middle. For a tier with startRank 4 and endRank 10, ranks 4 and 10 are covered while 3 and 11 are not. A tier without a start must reject ranks 0 and -1 but accept 1, and a tier without an end must cover nothing and count 0. For lists, two tiers with equal ranks and different currencies must both come back in order, an empty list must give an empty result and a last rank of 0, and a reversed tier must not move the last rewarded place.

@@ -3,26 +3,37 @@
  * rank. The masked constructor keeps each argument whose presence bit is set. Otherwise it uses 0
  * for the amount and ranks and -1 for currencyId and id. equals, hashCode and toString use the
  * order amount, currencyId, id, endRank, startRank.
+ *
+ * The two ranks bound the places that earn the tier. Places count from 1 and both bounds belong to
+ * the tier. A start of 0 therefore means the same as a start of 1, while an end of 0, or any end
+ * before the start, leaves a tier that nobody earns.
  */
 package quiz.serializers;
 
 import com.bumptech.glide.e_2;
+import java.util.ArrayList;
+import java.util.List;
 import serialization.Serializable;
 import text.ToStringHelper;
 
 @Serializable
 public final class NetworkWeeklyQuizReward {
    public static final SerializerHolder2 Companion = new SerializerHolder2();
+   // The best place in the quiz. The default rank 0 lies before it and is never a place.
+   private static final int FIRST_RANK = 1;
    public final long amount;
    public final long currencyId;
    public final long id;
+   // The last place that earns this tier, or 0 when absent.
    public final int endRank;
+   // The first place that earns this tier, or 0 when absent.
    public final int startRank;
 
    /**
     * Bits map as 1 amount, 2 currencyId, 4 id, 8 endRank, 16 startRank, and the rank arguments
     * arrive end before start. For example, mask 1 keeps only amount, leaving both ids at -1 and
-    * both ranks at 0.
+    * both ranks at 0. Without bit 16 the tier begins at the first place. Without bit 8 it has no
+    * end and covers no place at all.
     */
    public NetworkWeeklyQuizReward(int mask, long amount, long currencyId, long id, int endRank, int startRank) {
       if ((mask & 0) != 0) {
@@ -54,6 +65,27 @@
             this.startRank = startRank;
          }
 
+      }
+   }
+
+   /**
+    * Tells whether a player at the given rank earns this tier. Both bounds count as covered. A
+    * rank below 1 is not a place and earns nothing, even when the tier has no start.
+    */
+   public final boolean coversRank(int rank) {
+      return rank >= FIRST_RANK && rank >= this.startRank && rank <= this.endRank;
+   }
+
+   /**
+    * Counts the places that earn this tier. For example, start 4 and end 10 give 7, and start 0
+    * and end 3 give 3. The count is 0 when the end is absent or comes before the start.
+    */
+   public final int rankCount() {
+      int first = Math.max(this.startRank, FIRST_RANK);
+      if (this.endRank < first) {
+         return 0;
+      } else {
+         return this.endRank - first + 1;
       }
    }
 
@@ -104,4 +136,35 @@
       builder.append(", startRank=");
       return ToStringHelper.appendInt(builder, this.startRank, ")");
    }
+
+   /**
+    * Collects every tier that covers the given rank, in the order of the given list. Several tiers
+    * may cover one place, for example to pay out two currencies. The result is a new list, empty
+    * when the rank earns nothing.
+    */
+   public static List<NetworkWeeklyQuizReward> rewardsForRank(List<NetworkWeeklyQuizReward> tiers, int rank) {
+      List<NetworkWeeklyQuizReward> rewards = new ArrayList<>();
+      for (NetworkWeeklyQuizReward tier : tiers) {
+         if (tier.coversRank(rank)) {
+            rewards.add(tier);
+         }
+      }
+
+      return rewards;
+   }
+
+   /**
+    * Finds the last place that still earns a tier, or 0 when no tier covers any place. Tiers that
+    * cover nothing are left out, so a reversed pair of ranks does not move the result.
+    */
+   public static int lastRewardedRank(List<NetworkWeeklyQuizReward> tiers) {
+      int last = 0;
+      for (NetworkWeeklyQuizReward tier : tiers) {
+         if (tier.rankCount() > 0) {
+            last = Math.max(last, tier.endRank);
+         }
+      }
+
+      return last;
+   }
 }
